Every time the home screen checks for updates and the server reports a newer optional version, the update dialog pops up again. The only ways out are updating or pressing cancel, which dismisses it just until the next check. Users who deliberately stay on their current build get nagged on every launch.

The optional dialog should let the user skip that particular version. The choice should be remembered on the device, and the dialog should come back only when an even newer version is published. The forced update must keep working exactly as it does now, whatever was skipped.

Today `handleVersionInfo` runs the base `onSuccess`, clears `isUpdateChecking` and then makes its decision. If `homeActivity.isVersionBelow(versionInfo.getFileSize())` holds, the non-cancelable forced dialog is shown. Otherwise the optional dialog appears whenever `versionInfo.getVersionCode()` exceeds `getCurrentVersionCode()`. Nothing records what the user decided last time. The optional dialog offers "立即更新" with `DownloadClickListener` and "取消" with `DismissDialogListener`, and cancelling leaves no trace. Because `HomeActivity` starts a fresh `VersionCheckTask` on its checks, the same version is offered again and again.

What is missing is a remembered "skip this version" decision scoped to the optional path. The natural home for it is this task. It is the only place that compares the server version with the installed one and owns the optional dialog. I add a third, neutral button "忽略此版本" to the optional dialog. Tapping it stores the server's version code in the app's private `SharedPreferences`. The optional branch is then suppressed whenever the server's code is less than or equal to the stored one. AlertDialog dismisses itself after any button press, so the listener only has to persist the value.

I considered reusing "取消" for this, making cancel permanently silence the version. That changes the meaning of an existing button. Users who only want to postpone would lose the reminder with no way to get it back short of clearing app data. A separate explicit button keeps "取消" exactly as it is.

I also considered storing a time of dismissal and snoozing for a period. That is a different feature and needs a policy the code gives no hint of. Keying on the version code fits the comparison the task already does, and it naturally re-prompts once a newer build is published.

The forced path must not consult the ignored value. A forced update exists precisely so the user cannot opt out. So the new check lives only inside the `else` branch, after `isVersionBelow` has been ruled out. I restructure that `else if` into an `else` block. It reads the installed code once into a local, does the ignored-version bookkeeping and then applies the combined condition.

`getCurrentVersionCode()` is still called only when the forced check fails. Its `NameNotFoundException` therefore propagates under the same circumstances as before. The existing comment about the forced check winning remains true.

I store the code as a long and compare with longs. `getVersionCode()` is compared with an int today and is probably an int itself. Widening works either way, so the code compiles whether it returns int or long. The sentinel meaning "nothing ignored" is -1, which no real version code reaches. So with no stored value, `serverVersionCode <= -1` is false and behaviour is unchanged.

One piece of hygiene belongs with this. Once the installed version has reached or passed the ignored code, the stored value no longer means anything. I drop it on the next check so it cannot linger across a later downgrade or reinstall. This only removes a preference entry and never suppresses a dialog that would otherwise appear. I use `commit()` rather than `apply()` to stay safe on old API levels. The preference file and key are new and local to the device, so no server protocol or existing stored format is touched.

Take an installed versionCode of 10, a server versionCode of 12 and a `getFileSize` value that does not trigger the forced check. Under the present lines the optional dialog shows on every check, whatever the user pressed before. Under the new lines it shows on the first check, and tapping "忽略此版本" stores 12. On the next check 12 <= 12 holds, so no dialog appears. When the server moves to 13, 13 <= 12 is false and the dialog returns. If instead `isVersionBelow` is true, the forced dialog shows both today and after the change, regardless of any stored value.

Beyond the handler, the imports gain `DialogInterface` and `SharedPreferences`, and the class gains constants for the preference name and key. The file's header comment describes when the optional dialog appears, so I extend it to mention the skipped-version rule and that the forced dialog ignores it. `DownloadClickListener`, `DismissDialogListener`, `UpdateDialogListener` and `ExitDialogListener` keep their constructors and owners, so their uses of `homeActivity` are unaffected.

A test should cover four things. First, with nothing stored, the optional dialog appears exactly when the server code exceeds the installed one. Second, after ignoring version N the dialog is suppressed for N but shown for N+1. Third, the forced dialog appears even when the server code equals the ignored one. Fourth, once the installed code reaches the ignored value the preference entry is gone.

@@ -2,13 +2,16 @@
  * Fetches version information from the injected HospitalApi in the background and, on success,
  * decides between a non-cancelable forced update dialog and an optional one. The forced dialog is
  * chosen when the installed numeric version is below the value from getFileSize. The optional
- * dialog appears when the server's version code exceeds the installed one; its download button
- * uses DownloadClickListener.
+ * dialog appears when the server's version code exceeds the installed one and the user has not
+ * chosen to ignore that version; its download button uses DownloadClickListener. An ignored version
+ * is remembered on the device and never suppresses the forced dialog.
  */
 package com.talvetor.internet_hospital.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +24,10 @@
 
 class VersionCheckTask extends RoboAsyncTask {
 	final HomeActivity homeActivity;
+
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+	private static final long NO_IGNORED_VERSION = -1L;
 
 	@Override
 	public Object call() throws OperationFailedException, JSONException {
@@ -50,8 +57,15 @@
 		// The forced check wins: when it holds, the optional comparison is not evaluated.
 		if (homeActivity.isVersionBelow(versionInfo.getFileSize())) {
 			showForcedUpdateDialog(versionInfo);
-		} else if (versionInfo.getVersionCode() > getCurrentVersionCode()) {
-			showOptionalUpdateDialog(versionInfo);
+		} else {
+			// An ignored version only silences the optional dialog, never the forced one.
+			int currentVersionCode = getCurrentVersionCode();
+			clearIgnoredVersionIfInstalled(currentVersionCode);
+			long serverVersionCode = versionInfo.getVersionCode();
+			if (serverVersionCode > currentVersionCode
+					&& !isVersionIgnored(serverVersionCode)) {
+				showOptionalUpdateDialog(versionInfo);
+			}
 		}
 	}
 
@@ -64,6 +78,13 @@
 				VersionCheckTask.this, versionInfo));
 		builder.setNegativeButton("取消", new DismissDialogListener(
 				VersionCheckTask.this));
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(versionInfo.getVersionCode());
+					}
+				});
 
 		builder.create().show();
 	}
@@ -94,5 +115,36 @@
 				homeActivity.getPackageName(), 0);
 		return packageInfo.versionCode;
 	}
+
+	private SharedPreferences getVersionPrefs() {
+		return homeActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user has chosen to ignore this server version or a newer one.
+	 */
+	private boolean isVersionIgnored(long serverVersionCode) {
+		return serverVersionCode <= getVersionPrefs().getLong(
+				KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+	}
+
+	private void ignoreVersion(long serverVersionCode) {
+		getVersionPrefs().edit()
+				.putLong(KEY_IGNORED_VERSION_CODE, serverVersionCode).commit();
+	}
+
+	/**
+	 * Drops the ignored version once the installed version has caught up with it.
+	 */
+	private void clearIgnoredVersionIfInstalled(int currentVersionCode) {
+		SharedPreferences prefs = getVersionPrefs();
+		long ignoredVersionCode = prefs.getLong(KEY_IGNORED_VERSION_CODE,
+				NO_IGNORED_VERSION);
+		if (ignoredVersionCode != NO_IGNORED_VERSION
+				&& ignoredVersionCode <= currentVersionCode) {
+			prefs.edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+		}
+	}
 	
 }
